The main screen can only ever switch to the external A/V source. The camera and tuner destinations are half-built: the constants exist and the worker thread calls changeSource for them, but nothing can start them, and a camera switch would build an intent with no target. The screen can also be left while a switch is still running, and the player may then open anyway or the dialog may be touched after the screen is gone. I want callers able to start hello TV, camera or tuner the same way. At most one switch should run at a time. Leaving the screen should abandon a running switch cleanly.

Today `startPlay` is the only entry point. It vibrates, shows a non-cancelable progress dialog and starts a `ProgressThread` with `GO_HELLOTV`. `GO_HOMEVIEW` and `GO_TUNER` are declared and the thread has branches for them, but no method passes them in, so they cannot be reached. The thread has two parallel if/else chains on `type`: one for the source name given to `changeSource`, and one for the intent class and the `videosource` extra. The intent chain has no `GO_HOMEVIEW` branch. If a camera switch were ever started, the thread would call `startActivity` on an intent with no component, from a worker thread, with nothing catching the failure.

Take an example. For `GO_TUNER` the current lines call `changeSource("TV")` and then open `HelloTVActivity` with `videosource` "TV". For `GO_HOMEVIEW` they call `changeSource("CAMERA")` and then hand `startActivity` an empty intent. After my change both go through one mapping. `GO_TUNER` still gives "TV" for both the source change and the extra. `GO_HOMEVIEW` gives "CAMERA" for both and opens `HelloTVActivity`, which already takes its source from the `videosource` extra. A type with no mapping becomes a failure and shows the streaming failure alert.

So I introduce a small static mapping from destination code to source name, next to the constants. The thread uses it once for `changeSource` and once for the extra, which removes the duplicated chains. I considered keeping the chains and only adding the missing intent branch. But that leaves two chains that must agree for every destination, which is how the gap appeared in the first place.

For entry points, `startPlay()` keeps its name and behaviour because callers use it directly, and it now delegates to a private method that takes the destination. Next to it I add public `startHomeView()` and `startTuner()`, since users of the screen have to call them by name. The private method refuses to start a second switch while one is pending. Two threads racing `changeSource` on the same service, each holding the single `progressDialog` field, would leave one dialog orphaned with no handler message able to close it.

The second weakness is the lifetime of a switch. The handler runs `progressDialog.cancel()` and `showDialog` whenever a message arrives, with no check that the thread sending it is still wanted. If the user presses Back, `onKeyDown` terminates the service and `onKeyUp` finishes the screen, while the thread may still be inside `changeSource`. When it returns, it may start the player after the service has been terminated, and it posts to a finishing activity. Nothing handles destruction either.

I give each `ProgressThread` a volatile `cancelled` flag. The thread checks it right before `startActivity`, so an abandoned switch never opens the player. The thread also puts itself into `msg.obj`. The handler acts only when that object is the activity's current `progressThread`. A helper cancels the switch: it sets the flag, clears `progressThread` and dismisses the dialog. It runs from the Home and Back branches of `onKeyDown` before the service is stopped or terminated, and from a new `onDestroy`. After cancellation `progressThread` is null, so a late message from the old thread fails the identity check and is dropped without touching dialogs.

I put the identity check in the handler rather than relying on `removeMessages` or similar. The thread may already have sent its message by the time the UI thread cancels, and the identity check covers both orders. The same check is what frees the slot for the next switch: the handler sets `progressThread` to null once it accepts the message. Until then `startSource` ignores new requests.

Dismissing the dialog goes through one helper. It cancels `progressDialog` only when it exists and is showing, then clears the field. Both the handler and the cancel path call it, so a dialog already closed by cancellation is not cancelled twice.

The shared `relayService` field is the third issue. Right now the worker thread writes it with no synchronisation while the UI thread reads it in `onKeyDown` and writes it in `onPostResume`. I change the thread to work on a local copy. It starts from the field, so a failing `getService` still falls back to the last known service as before, and then refreshes it from `AppObject.getService()`. The thread stores the service it used in a volatile field on itself, and the handler copies it into `relayService` on the UI thread. Home and Back then act on the same service the switch used. I also make `relayService` volatile so the worker's initial read sees the latest value written on resume.

Error handling stays as it is. `getIrConfiguration` is still called first and any exception still yields `HELLOTV_PROGRESS_FAIL_DIALOG`. A null service still fails through the exception path, now as a null pointer on `current` instead of on the field. `nosignal` is still always "signal". The handler's switch on the `id` key is unchanged, including the fact that a message without an id leaves the dialog open. The only difference is that such a message, like any accepted one, now ends the pending switch. `NO_IRCONFIGURATION_DIALOG` is still never sent by the thread, and I leave it that way, because nothing here tells a missing configuration apart from other failures.

One behaviour a caller can notice is that a second `startPlay` while a switch is pending now does nothing instead of starting another thread and dialog. The existing use, which opens the screen and calls `startPlay()` once, is unaffected: it still vibrates, shows the dialog and starts a switch to "EXTERNAL A/V". Another is that Home and Back during a switch now close the progress dialog and stop the player from opening. In practice the non-cancelable dialog probably swallows Back while it is up, so the cancel there mostly matters for Home and for destruction.

The header comment describes `startPlay` as the only path and the field as shared by both threads, so I rewrite it. I also mend the thread's comments about refetching the service and about `GO_TUNER` being the example for the intent.

Tests should pin down several cases. `startTuner` ends in `changeSource("TV")` and an intent with `videosource` "TV". `startHomeView` ends in "CAMERA" with `HelloTVActivity` as the target. A second start while the first is pending leaves exactly one thread and one dialog. Cancelling through `onDestroy` before the thread finishes means no activity is started and no failure alert appears when the thread's message arrives. After a normal completion, a new start is accepted.

@@ -1,11 +1,13 @@
 /*
  * Main screen that switches a relay service's video source on a worker thread and then opens the
- * player. startPlay vibrates, shows a progress dialog and starts ProgressThread. The thread reads
- * the IR configuration, calls changeSource, starts HelloTVActivity on success, and posts a message
- * whose "id" tells the handler, on the UI thread, to cancel the progress dialog and, on failure,
- * show an alert. The relayService field is shared by the UI thread, which refreshes it on resume,
- * and the worker thread. Home stops streaming and Back terminates the service before the screen
- * finishes.
+ * player. startPlay, startHomeView and startTuner vibrate, show a progress dialog and start one
+ * ProgressThread for their destination; further requests are ignored while a switch is pending.
+ * The thread reads the IR configuration, calls changeSource, starts HelloTVActivity on success
+ * unless the switch was cancelled, and posts a message whose "id" tells the handler, on the UI
+ * thread, to cancel the progress dialog and, on failure, show an alert. Only the current thread's
+ * message is acted on. The relayService field is written on the UI thread only: on resume and from
+ * the service the worker thread hands back. Home stops streaming and Back terminates the service
+ * before the screen finishes; both, like onDestroy, first abandon a running switch.
  */
 package com.zalvavik.android.activity;
 
@@ -45,7 +47,24 @@
 	private static final int GO_HOMEVIEW = 2;
 	private static final int GO_TUNER = 3;
 
-	private RelayService relayService = null;
+	/**
+	 * Source name for a destination code, used both for changeSource and for the player's
+	 * "videosource" extra; null for an unknown code.
+	 */
+	private static String sourceName(int type) {
+		switch (type) {
+		case GO_HELLOTV:
+			return "EXTERNAL A/V";
+		case GO_HOMEVIEW:
+			return "CAMERA";
+		case GO_TUNER:
+			return "TV";
+		}
+		return null;
+	}
+
+	// Written on the UI thread only; volatile so a starting worker thread reads the latest value.
+	private volatile RelayService relayService = null;
 	ProgressDialog progressDialog;
 	ProgressThread progressThread;
 	ImageButton hellotvButton;
@@ -58,20 +77,30 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the switch that is still current may close the dialog or show an alert; a
+			// thread abandoned by Home, Back or onDestroy reports nothing.
+			if (progressThread == null || msg.obj != progressThread)
+				return;
+			ProgressThread sender = progressThread;
+			// The switch is over, so a new one may be started.
+			progressThread = null;
+			// Take over the service the worker thread used so Home and Back act on it too.
+			if (sender.service != null)
+				relayService = sender.service;
 			// A message without an "id" reads as 0, which matches no case, so the progress dialog
 			// would stay open.
 			Bundle data = msg.getData();
 			int id = data.getInt("id");
 			switch (id) {
 			case HELLOTV_PROGRESS_DIALOG:
-				progressDialog.cancel();
+				dismissProgress();
 				break;
 			case NO_IRCONFIGURATION_DIALOG:
-				progressDialog.cancel();
+				dismissProgress();
 				showDialog(NO_IRCONFIGURATION_DIALOG);
 				break;
 			case HELLOTV_PROGRESS_FAIL_DIALOG:
-				progressDialog.cancel();
+				dismissProgress();
 				showDialog(HELLOTV_PROGRESS_FAIL_DIALOG);
 				break;
 			}
@@ -86,6 +115,8 @@
 		boolean bReturned = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
+			// A switch still running must not open the player once the user leaves.
+			cancelSwitch();
 			// Service failures are only logged, so a key press does not crash the activity.
 			try {
 				if (relayService != null)
@@ -95,6 +126,7 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			cancelSwitch();
 			try {
 				if (relayService != null)
 					relayService.terminateService();
@@ -145,6 +177,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A switch still running must not open the player or post to a screen that is gone.
+		cancelSwitch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,12 +216,44 @@
 	}
 
 	public void startPlay() {
+		startSource(GO_HELLOTV);
+	}
+
+	/** Switches the relay service to the camera and opens the player on it. */
+	public void startHomeView() {
+		startSource(GO_HOMEVIEW);
+	}
+
+	/** Switches the relay service to the tuner and opens the player on it. */
+	public void startTuner() {
+		startSource(GO_TUNER);
+	}
+
+	private void startSource(int type) {
+		// Only one switch runs at a time; a request while the dialog is up is ignored.
+		if (progressThread != null)
+			return;
 		Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibe.vibrate(AppObject.vibeTime);
 		// Assigned before the thread starts because the handler later cancels this field.
 		progressDialog = ProgressDialog.show(MainActivity.this, "", getResources().getText(R.string.loading_message), false);
-		progressThread = new ProgressThread(handler, GO_HELLOTV);
+		progressThread = new ProgressThread(handler, type);
 		progressThread.start();
+	}
+
+	// Abandons the running switch, if any: it will not start the player and its message is ignored.
+	private void cancelSwitch() {
+		if (progressThread != null) {
+			progressThread.cancelled = true;
+			progressThread = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.cancel();
+		progressDialog = null;
 	}
 
 	// Thread of Source change
@@ -190,6 +261,10 @@
 		// Handler to call UI thread
 		Handler handler;
 		int type;
+		// Set on the UI thread when the screen abandons this switch; the player is then not started.
+		volatile boolean cancelled = false;
+		// Service used for the switch, taken over by the UI thread when the result arrives.
+		volatile RelayService service = null;
 		public ProgressThread(Handler handler, int _type) {
 			this.handler = handler;
 			this.type = _type;
@@ -199,35 +274,30 @@
 		// sends a message to the Handler on the UI thread to close the
 		// progress dialog.
 		public void run() {
+			// Works on a local copy; the last known service is kept if the fetch throws, and the
+			// UI thread takes the result over from the message.
+			RelayService current = relayService;
 			try {
-				// Fetched again on the worker thread so the source change below uses the current
-				// service.
-				relayService = AppObject.getService();
+				current = AppObject.getService();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			service = current;
 			// Starts as the success id and becomes the failure id only if an exception is caught
 			// below.
 			int messageId = HELLOTV_PROGRESS_DIALOG;
-			
+			String source = sourceName(type);
+
 			try {
 				// Any exception here skips the source change; the player is then not started and
 				// the streaming failure alert is shown.
 				SelectDeviceActivity.getIrConfiguration(MainActivity.this);
 
-				if (type == GO_HELLOTV) {
-					System.out.println("changeSource :EXTERNAL A/V");
-					relayService.changeSource("EXTERNAL A/V");
-					System.out.println("changeSource end.");
-				} else if (type == GO_HOMEVIEW) {
-					System.out.println("changeSource :CAMERA");
-					relayService.changeSource("CAMERA");
-					System.out.println("changeSource end.");
-				} else if (type == GO_TUNER) {
-					System.out.println("changeSource :TV");
-					relayService.changeSource("TV");
-					System.out.println("changeSource end.");
-				}
+				if (source == null)
+					throw new IllegalArgumentException("Unknown destination: " + type);
+				System.out.println("changeSource :" + source);
+				current.changeSource(source);
+				System.out.println("changeSource end.");
 
 			} catch (Exception e) {
 				System.out.println(e.toString());
@@ -236,21 +306,19 @@
 			}
 
 			Intent intent = new Intent();
-			// For example, type GO_TUNER sends videosource "TV" to HelloTVActivity; nosignal is
-			// always "signal".
-			if (type == GO_HELLOTV) {
-				intent.setClass(getApplicationContext(), HelloTVActivity.class);
-				intent.putExtra("videosource", "EXTERNAL A/V");
-			} else if (type == GO_TUNER) {
-				intent.setClass(getApplicationContext(), HelloTVActivity.class); 
-				intent.putExtra("videosource", "TV");
-			}
+			// Every destination opens HelloTVActivity on its own source, for example GO_TUNER sends
+			// videosource "TV" and GO_HOMEVIEW "CAMERA"; nosignal is always "signal".
+			intent.setClass(getApplicationContext(), HelloTVActivity.class);
+			intent.putExtra("videosource", source);
 			intent.putExtra("nosignal", "signal");
-			// The player starts only when the source change did not throw.
-			if (messageId == HELLOTV_PROGRESS_DIALOG)
+			// The player starts only when the source change did not throw and the screen still
+			// wants this switch.
+			if (messageId == HELLOTV_PROGRESS_DIALOG && !cancelled)
 				startActivity(intent);
 			// Send message to main thread to close the progress dialog
 			Message msg = handler.obtainMessage();
+			// Identifies this switch so the handler ignores it once abandoned.
+			msg.obj = this;
 			Bundle b = new Bundle();
 			// HELLOTV_PROGRESS_DIALOG only cancels the progress dialog; HELLOTV_PROGRESS_FAIL_DIALOG
 			// also shows the failure alert.
